The body of invoke repeats itself. Cases 0 to 3 are four identical copies of the same list-lookup code. The touch default fetches the handler and throws for a missing one twice, once per branch. The velocity case inlines the maximum-velocity check, the NaN cleanup, and an axis reset written out once for x and once for y. Any fix to one copy can silently miss the others. Please restructure this logic so each piece exists exactly once. Every case must behave as it does today: same results, same exceptions and messages, same order of effects.

The problem is duplication inside invoke, not any wrong result. The only risk in the work is changing behaviour by accident, so every step has to preserve order and exceptions exactly.

Start with cases 0, 1, 2 and 3. Each one reads p as a Number, indexes the List held in argument, and hands the element to the J4.g_2 in receiver. The four blocks match character for character. The comment above them already says they share one body. The natural fix is to stack the four labels so they fall through into a single block.

Nothing observable changes for those indices. For caseIndex 2 and p = 2, the third element is fetched and passed on, before and after. For caseIndex 1 and p = 0, the first element is fetched. An index past the end still throws IndexOutOfBoundsException from get. I prefer fall-through here over a private helper because the body is three lines and already sits under the comment that explains it.

The touch default has a different kind of duplication. Both the ACTION_DOWN branch and the other branch cast argument to x0.s_2, read its field a, and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent") followed by throw null. The only real difference between the branches is what happens to the handler's result. On action 0 it is cast to boolean and turned into ds.i = 2 or 3. On any other action it is discarded.

I pull the lookup-or-throw into one small static method that returns the b1.c_2. Both branches then use the same handler local. One detail has to be kept carefully. On non-down actions the current code never casts the result, so a handler returning something other than a Boolean does not fail there. If I cast the result once before the branch, that would introduce a ClassCastException on move or up events. So the boolean cast stays inside the action-0 branch. The receiver cast to C.Z_2 also stays there, after the handler runs, as it does now.

One ordering shift comes with this. The argument cast now happens before getActionMasked is read instead of after it. getActionMasked only reads the event, so a wrong argument type still ends in the same ClassCastException. Take an ACTION_MOVE event with finder.a unset: it throws UninitializedPropertyAccessException naming onTouchEvent, before and after. Take ACTION_DOWN with a handler that returns false: ds.i becomes 3 in both versions.

Case 14 is the longest body and mixes four jobs:
- feeding the event to the tracker,
- computing and validating the maximum fling velocity,
- reading both axis velocities and resetting the trackers,
- sanitising NaN components before sending on the channel.

I keep the sequence of the case intact and only lift out the parts that are self-contained.

The first is the maximum velocity. It reads E0.v0_2.q as the configuration key and looks up the c1_2 through D0.g_2.e on the node. It builds a long from the same value on both axes, then runs the positivity check that calls y3.d_2.N and then throws null. This becomes a static method taking the w.l0_2 node and returning the long. The check moves with it unchanged, and the comments about NaN failing the comparison move into its javadoc. In the case, the node cast stays where it is, because node is needed later for node.B. The static read of E0.v0_2.q now happens after that cast rather than just before it. That only matters if the cast fails, and then the ClassCastException is the same.

The second is the reset. The x and y trackers are each cleared by the same three steps: take the d array, null it through b4.l_2.t0 over its full length, and set e to 0. A static resetAxis taking a y0.b_2 expresses that once. The case calls it for xTracker and then yTracker, and still sets tracker.c to 0L itself, since c belongs to the outer y0.c_2 and not to an axis.

The comment explaining that the reset runs after both velocities are computed stays in the case. That ordering still holds: velocityX and the y velocity are both read before either resetAxis call. The "reset both axis trackers before reporting" line goes, because the longer comment already covers it.

The third is NaN sanitising. The current expression calls Y0.o_2.d(velocity) and Y0.o_2.e(velocity) twice each and builds the new long with O3.b_2.g. The helper reads each component once into a float, replaces NaN with 0.0F per component, and packs them again in the same x-then-y order. For a velocity of (NaN, 120) the channel receives (0, 120) in both versions. For (35, NaN) it receives (35, 0).

I leave the int unused = w.M.a read where it is, directly before the send, so any static initialisation it triggers still happens at the same point. The null check on channel also stays in the case. With no channel, nothing is sent, but the velocity is still computed and the trackers are still reset.

I considered merging cases 10 and 11 too. Their comment says they differ only in the value drawn. However, one passes the a field of an m0.C_2 to o0.d_2.z and the other passes an m0.h_2. Those are probably different overloads with different parameter types. A shared helper would have to guess a type that is not shown in this code, so I leave both cases as they are.

I also keep invoke as a single switch rather than moving every case into its own method. The short cases read fine inline. Pulling them out would scatter the per-case casts away from the caseIndex that selects them, and those casts are the main thing a reader needs to check.

Two comments become false and need mending. The file header says invoke runs one of seventeen fixed bodies. With 0 to 3 folded together, the honest wording is that indices 0 to 16 select a body, with 0 to 3 sharing one. The caseIndex javadoc says values 0 to 16 "have their own case", which now needs the same qualification. The field comment on receiver still says it holds a list consumer in cases 0 to 3, and that remains true.

No name other code could rely on changes. The constructor, the three public fields and invoke keep their signatures. All new methods are private and static, and they only use types and calls the file already uses, so no imports change. X0_2 and c1_2 are still used, now inside the velocity helper.

A test should pin down several things:
- for each of caseIndex 0, 1, 2 and 3, the same list and index yield the element's consumed result, and an out-of-range index throws IndexOutOfBoundsException;
- for the touch default, ACTION_DOWN with a handler returning true sets i to 2 and returning false sets i to 3, a non-down event with a handler returning a non-Boolean does not throw, and an unset handler throws UninitializedPropertyAccessException for both kinds of event;
- for case 14, both axis counts and tracker.c are zero afterwards, a NaN component arrives on the channel as 0, and a missing channel still leaves the trackers reset.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seventeen fixed bodies, or a touch-event default, chosen by caseIndex and applied to
+ * Runs one of the fixed bodies for case indices 0 to 16, where cases 0 to 3 share a single body, or a
+ * touch-event default, chosen by caseIndex and applied to
  * the single argument passed to invoke. The receiver and argument fields are plain Objects, and
  * each case casts them to the types it needs. A wrong pairing of caseIndex and stored objects
  * therefore only surfaces as a ClassCastException when invoke runs. Each case returns its own
@@ -32,7 +33,8 @@
  */
 public final class ActionLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Selects which body invoke runs. Values 0 to 16 have their own case, and any other value runs the
+     * Selects which body invoke runs. Values 0 to 16 each have a case label, with 0 to 3 sharing one
+     * body, and any other value runs the
      * default touch handler, which expects a MotionEvent.
      */
     public final int caseIndex;
@@ -61,21 +63,9 @@
             // Cases 0 to 3 share one body: p's int value indexes the List in argument, for example
             // p = 2 picks the third element, which the receiver consumes; an index outside the
             // list throws IndexOutOfBoundsException.
-            case 0: {
-                int idx = ((Number) p).intValue();
-                Object source = ((List) this.argument).get(idx);
-                return ((J4.g_2) this.receiver).invoke(source);
-            }
-            case 1: {
-                int idx = ((Number) p).intValue();
-                Object source = ((List) this.argument).get(idx);
-                return ((J4.g_2) this.receiver).invoke(source);
-            }
-            case 2: {
-                int idx = ((Number) p).intValue();
-                Object source = ((List) this.argument).get(idx);
-                return ((J4.g_2) this.receiver).invoke(source);
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 int idx = ((Number) p).intValue();
                 Object source = ((List) this.argument).get(idx);
@@ -179,44 +169,26 @@
                 // The event is added to the tracker before the velocity is read, so the reported
                 // velocity includes it.
                 v3.a_2.a(tracker, evt);
-                X0_2 configurationKey = E0.v0_2.q;
                 w.l0_2 node = (w.l0_2) this.argument;
-                // One configured maximum is used for both axes.
-                float maxFling = ((c1_2) D0.g_2.e(node, configurationKey)).a();
-                long maximumVelocity = O3.b_2.g(maxFling, maxFling);
-                // Both components must be strictly positive; NaN also fails because any comparison
-                // with NaN is false, and the throw after y3.d_2.N only runs if that call returns.
-                if (!(Y0.o_2.d(maximumVelocity) > 0.0F) || !(Y0.o_2.e(maximumVelocity) > 0.0F)) {
-                    y3.d_2.N("maximumVelocity should be a positive value. You specified=" + Y0.o_2.h(maximumVelocity));
-                    throw null;
-                }
+                long maximumVelocity = maximumFlingVelocity(node);
                 float maxX = Y0.o_2.d(maximumVelocity);
                 y0.b_2 xTracker = tracker.a;
                 float velocityX = xTracker.b(maxX);
                 float maxY = Y0.o_2.e(maximumVelocity);
                 y0.b_2 yTracker = tracker.b;
                 long velocity = O3.b_2.g(velocityX, yTracker.b(maxY));
-                // reset both axis trackers before reporting
-                y0.a_2[] xSamples = xTracker.d;
                 // The reset runs after both velocities are computed: nulling every sample slot and
                 // setting each count e and tracker.c to 0 makes the next gesture start with no
                 // history.
-                b4.l_2.t0(xSamples, null, 0, xSamples.length);
-                xTracker.e = 0;
-                y0.a_2[] ySamples = yTracker.d;
-                b4.l_2.t0(ySamples, null, 0, ySamples.length);
-                yTracker.e = 0;
+                resetAxis(xTracker);
+                resetAxis(yTracker);
                 tracker.c = 0L;
                 C4.r_2 channel = node.B;
                 // With no channel, the velocity is still computed and the trackers still reset,
                 // but nothing is sent.
                 if (channel != null) {
                     int unused = w.M.a;
-                    // Each NaN component becomes 0.0F on its own, so (NaN, 120) is sent as (0,
-                    // 120).
-                    long sanitized = O3.b_2.g(Float.isNaN(Y0.o_2.d(velocity)) ? 0.0F : Y0.o_2.d(velocity),
-                            !Float.isNaN(Y0.o_2.e(velocity)) ? Y0.o_2.e(velocity) : 0.0F);
-                    channel.u(new w.u_2(sanitized));
+                    channel.u(new w.u_2(withoutNaN(velocity)));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -258,33 +230,64 @@
                 MotionEvent motion = (MotionEvent) p;
                 // Action 0 is MotionEvent.ACTION_DOWN; only on it does the handler's result set
                 // ds.i, to 2 when true and 3 when false, while other actions ignore the result.
+                b1.c_2 handler = touchHandler((x0.s_2) this.argument);
                 if (motion.getActionMasked() == 0) {
-                    x0.s_2 finder = (x0.s_2) this.argument;
-                    b1.c_2 finderRunner = finder.a;
-                    boolean found;
-                    if (finderRunner != null) {
-                        found = (boolean) finderRunner.invoke(motion);
-                    } else {
-                        // An unset handler throws UninitializedPropertyAccessException naming
-                        // onTouchEvent instead of a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
+                    boolean found = (boolean) handler.invoke(motion);
                     C.Z_2 ds = (C.Z_2) this.receiver;
                     ds.i = found ? 2 : 3;
                 } else {
-                    x0.s_2 finder = (x0.s_2) this.argument;
-                    b1.c_2 handler = finder.a;
-                    if (handler != null) {
-                        handler.invoke(motion);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
+                    handler.invoke(motion);
                 }
                 Object res = kotlin.Unit.INSTANCE;
                 return res;
             }
         }
     }
+
+    /**
+     * Reads the configured maximum fling velocity for node and uses it for both axes. Both
+     * components must be strictly positive; NaN also fails because any comparison with NaN is
+     * false, and the throw after y3.d_2.N only runs if that call returns.
+     */
+    private static long maximumFlingVelocity(w.l0_2 node) {
+        X0_2 configurationKey = E0.v0_2.q;
+        float maxFling = ((c1_2) D0.g_2.e(node, configurationKey)).a();
+        long maximumVelocity = O3.b_2.g(maxFling, maxFling);
+        if (!(Y0.o_2.d(maximumVelocity) > 0.0F) || !(Y0.o_2.e(maximumVelocity) > 0.0F)) {
+            y3.d_2.N("maximumVelocity should be a positive value. You specified=" + Y0.o_2.h(maximumVelocity));
+            throw null;
+        }
+        return maximumVelocity;
+    }
+
+    /**
+     * Clears one axis tracker: every sample slot is nulled and the count e is set to 0.
+     */
+    private static void resetAxis(y0.b_2 axis) {
+        y0.a_2[] samples = axis.d;
+        b4.l_2.t0(samples, null, 0, samples.length);
+        axis.e = 0;
+    }
+
+    /**
+     * Replaces each NaN component of velocity with 0.0F on its own, so (NaN, 120) becomes (0, 120).
+     */
+    private static long withoutNaN(long velocity) {
+        float x = Y0.o_2.d(velocity);
+        float y = Y0.o_2.e(velocity);
+        return O3.b_2.g(Float.isNaN(x) ? 0.0F : x, Float.isNaN(y) ? 0.0F : y);
+    }
+
+    /**
+     * Returns the touch handler stored in finder. An unset handler throws
+     * UninitializedPropertyAccessException naming onTouchEvent instead of a NullPointerException.
+     */
+    private static b1.c_2 touchHandler(x0.s_2 finder) {
+        b1.c_2 handler = finder.a;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        return handler;
+    }
 }
